When the address form is recreated, for example after a rotation, part of what the user entered disappears. The typed name, phone and detail text survive, but the chosen area label and the province, city and district ids do not, and the default-address toggle falls back to off. Saving then fails with the "choose an area" hint, or quietly stores the address as non-default. In edit mode, the reload after recreation also overwrites the user's changes with the stored address. The form should come back exactly as the user left it, in both add and edit mode.

Several pieces of form state live only in plain fields of the activity: `provinceId`, `cityId`, `districtId` and `isDefault`. The visible area label sits in `areaTextView`. Those fields are written in three places: by the picker result for request 1, by `fillForm` after an edit-mode load, and, for `isDefault`, by the default row's click. None of them is written anywhere that outlives the activity instance. When the system recreates the activity, the fields start again at null and false, and the label starts empty. The EditTexts carry ids from the layout, so the platform restores their text on its own. A plain TextView does not keep its text unless it freezes it, which is why only the area row and the toggle look reset.

Here is what that means for a submit. Say the user picks an area that returns provinceId "A", cityId "B" and districtId "C", turns the default toggle on, types a name, phone and detail, and then rotates the device. After recreation, `cityId` is null. `submitNewAddress` gets past the name and phone checks, then stops at `TextUtils.isEmpty(cityId)` with the `hint_addr_info_03` toast. If the user picks the area again, the request goes out with `isDefault` false, because the toggle was lost and the icon now shows the plain drawable. After the fix, the same sequence restores "A", "B", "C", the label and `isDefault` true. The request then goes out with exactly what the user chose.

Edit mode has a second problem. `initOnCreate` returns false there, and `onPageLoad` runs `loadAddress`. After a recreation the base class probably calls `onPageLoad` again. Message 3 with code 100 then calls `fillForm`, which overwrites every field with the server copy, including any name or phone the user had changed and the platform had restored. So restoring the ids alone is not enough. The reload must also not undo the restored edits.

The natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState` to write the three ids, the area label and `isDefault`, and `onRestoreInstanceState` to read them back. I considered storing the picker's province, city and district names separately and rebuilding the label from them, as `onActivityResult` does. But the label is already the joined string, and `fillForm` builds it the same way, so saving the label text is simpler and round-trips exactly. I also considered re-running the picker or refetching in edit mode, but neither brings back a toggle the user flipped.

I use `onRestoreInstanceState` rather than reading the bundle in create, because the file only sees `initOnCreate()`, which takes no bundle. `onRestoreInstanceState` runs after creation, so `areaTextView` and `defaultTextView` are probably already inflated by `initView`. On recreation the framework also delivers a pending picker result after the restore. That means a picker that returns during a rotation still wins over the saved ids, which is the right order.

To stop the edit-mode reload from clobbering the restored values, a `stateRestored` flag is set at the end of a successful restore. In the message 3 branch for code 100, `changeLoadState(HHLoadState.SUCCESS)` still runs, but `fillForm` is skipped when the flag is set. The comment above that switch says code 100 fills the form, so it needs to mention the exception. The load thread posts through the handler. The restore happens within the same launch on the main thread, before that message can be handled, so the flag is in place when message 3 arrives.

One edge case matters. In edit mode the user might rotate before the address has loaded, or after the load failed with -1 or another code. At that point the fields hold nothing real. If I saved them and then skipped `fillForm` after the reload, the form would stay empty for good. So I add a `formReady` flag, and `onSaveInstanceState` writes nothing until it is true. It becomes true immediately in the add-mode branch of `initOnCreate`, at the end of `fillForm`, and after a restore, so a second rotation saves again. The restore checks `containsKey` for the `isDefault` key before doing anything. If nothing was saved, the reload fills the form as it does today.

Restoring `isDefault` also means the toggle icon has to be redrawn. The call that chooses between `tmss_0000_button_shous_agree` and `tmss_0000_button_shous` already appears twice, once in `fillForm` and once in the click handler. A third copy would invite drift, so I move it into a small private helper that all three paths call. The comment explaining the icon choice moves with it. The behaviour of the click and of `fillForm` stays the same.

The ids may legitimately be null when saved, for example in add mode before any area is picked. `Bundle.putString` and `getString` handle null, so a rotation on a fresh form restores null ids and an empty label. The submit then behaves exactly as before with the `hint_addr_info_03` toast. `addressModel` is not saved. It is only read by `fillForm`, and `fillForm` is now skipped after a restore, so its comment stays accurate.

The bundle keys are private constants local to this activity. They go only into the in-memory instance state and are never sent to the server. `ApiRequests.addAddress` and `editAddress` receive the same arguments in the same order as today. The intent extras "isEdit" and "id" that callers pass are untouched, and `setResult(RESULT_OK)` on messages 0 and 2 still happens. The list screen and its test, which open this activity and follow it, see no difference apart from the form surviving recreation.

One assumption needs checking: `HHBaseDataActivity` probably does not override `onSaveInstanceState` with public visibility. If it did, the protected override here would not compile, and the modifier would have to match. Both overrides call super first, so any state the base class keeps is preserved.

A test should pin down the following. In add mode, after picking an area and toggling default, recreating the activity keeps the label, keeps the agree icon, and makes a save send the same ids with isDefault true. In edit mode, after a successful load and a change to the name, recreation followed by the reload keeps the changed name rather than the server's consignee. In edit mode, recreating before the load completes still ends with the form filled from the server.

@@ -10,6 +10,7 @@
 package com.callalia.ikoyofuel.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,22 @@
 	 * 100.
 	 */
 	private UserAddressListModel addressModel;
+	/**
+	 * True once the form holds usable values: at once in add mode, after fillForm in edit mode, or
+	 * after the values were brought back from a saved instance state.
+	 */
+	private boolean formReady = false;
+	/**
+	 * Set when the form was brought back from a saved instance state, so a reload in edit mode
+	 * does not overwrite what the user had changed.
+	 */
+	private boolean stateRestored = false;
+	
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 	
 	
 
@@ -218,6 +235,14 @@
 		districtId = addressModel.getDistrict_id();
 		
 		isDefault = "1".equals(addressModel.getIs_default());// 是默认地址
+		refreshDefaultIcon();
+		formReady = true;
+	}
+	
+	/**
+	 * Shows the current isDefault value on the default row.
+	 */
+	private void refreshDefaultIcon() {
 		// The right-hand drawable is the agree icon when the address is the default and the plain
 		// icon otherwise.
 		defaultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDefault ? R.drawable.tmss_0000_button_shous_agree : R.drawable.tmss_0000_button_shous, 0);
@@ -240,6 +265,7 @@
 			// Add mode has nothing to fetch, so the form is marked loaded at once. Edit mode waits
 			// for message 3 from loadAddress.
 			changeLoadState(HHLoadState.SUCCESS);
+			formReady = true;
 		}
 		return !isEdit;
 	}
@@ -283,6 +309,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked area and the default flag across a recreation such as a rotation. The
+	 * text fields save themselves; the ids, the area label and isDefault do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the address has loaded in edit mode there is nothing worth keeping; the reload
+		// after recreation fills the form instead.
+		if (!formReady) {
+			return;
+		}
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_AREA_TEXT, areaTextView.getText().toString());
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+			return;
+		}
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		areaTextView.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+		isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
+		refreshDefaultIcon();
+		formReady = true;
+		stateRestored = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -294,7 +355,7 @@
 			break;
 		case R.id.tv_aan_default_addr:
 			isDefault = !isDefault;
-			defaultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDefault ? R.drawable.tmss_0000_button_shous_agree : R.drawable.tmss_0000_button_shous, 0);
+			refreshDefaultIcon();
 			break;
 		case R.id.tv_aan_save: 
 			// The mode is read again from the intent to choose between the edit request and the
@@ -337,12 +398,16 @@
 			}
 			break;
 		case 3:
-			// Code 100 fills the form, -1 marks a network failure and any other code shows the
-			// no-data state.
+			// Code 100 fills the form unless it was restored from a saved instance state, -1 marks
+			// a network failure and any other code shows the no-data state.
 			switch (msg.arg1) {
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
-				fillForm();
+				// After a recreation the restored values are the user's latest edits, so the
+				// reloaded address does not overwrite them.
+				if (!stateRestored) {
+					fillForm();
+				}
 				break;
 			case -1:
 				changeLoadState(HHLoadState.FAILED);// 数据加载失败(网络问题)
